The nearby panel always searches within a fixed 1000 m radius. In dense districts that gives too many markers, and in outlying areas it often gives none, so the hosting screen should be able to choose the radius. Changing the radius, or moving the panel to a new location, also leaves the markers of the selected category stale until the user taps the category again. The panel should accept a positive radius in meters and should refresh the current category's results on its own when the radius or location changes. Until a category is picked, it should stay silent.

Today `searchNearby` builds a `PoiNearbySearchOption` from the keyword it is given, the stored `location` and a literal `option.radius(1000)`, then hands it to `poiSearch`. The radius is baked into the call. Nothing outside the class can influence it, and nothing inside remembers which keyword was last searched. `setLocation` only assigns the field. So if the panel moves after a category has been searched, the overlay keeps showing points around the old position until the user taps a category again.

I want two things. First, a radius the host can set. Second, the panel should keep its visible results consistent with its own settings. These belong together. A radius setter that does nothing until the next tap would feel broken on a map screen, where the user expects the circle of results to grow or shrink at once.

For the radius I add a `searchRadius` field. It is initialised from a `DEFAULT_SEARCH_RADIUS` constant of 1000, so a panel that nobody configures searches exactly as it does now. There is a public `setSearchRadius(int)` and a matching `getSearchRadius()`. A radius of zero or less makes no sense to the search service. I reject it with an `IllegalArgumentException` that names the bad value, rather than clamping it silently. A caller passing -1 has a bug, and hiding it would only produce confusing empty results. Setting the same radius again returns early, so it does not trigger a redundant network search.

For the refresh I record the keyword in a `currentKeyword` field at the top of `searchNearby`. That is the single funnel through which the check listener triggers searches, so every search the user starts updates it. A small package-level `refreshSearch` re-runs `searchNearby(currentKeyword)`, but only when a keyword exists and both `baiduMap` and `location` are set. `setLocation` and `setSearchRadius` both call it.

I also considered having the radius setter poke the radio group, re-checking the selected button to fire the listener. That couples the feature to the listener's behaviour, and a re-check of an already checked button does not fire anyway. Remembering the keyword is simpler and does not depend on how the listener maps a button to a query.

The guard in `refreshSearch` matters because of call order. The activity calls `setLocation` before `setBaiduMap`. At that moment `currentKeyword` is null and `baiduMap` is null too. Without the guard, the new call inside `setLocation` would reach `baiduMap.hideInfoWindow()` and crash. With it, the first `setLocation` does nothing beyond storing the point, exactly as before. The same holds for any `setSearchRadius` call made before the map is attached. The value is stored and used by the first real search.

Two examples. A user picks a category, the host then calls `setSearchRadius(2000)`. Currently there is no such call, and the search stays at 1000 m regardless. With the new code, the info window is hidden and the same keyword is searched again with `option.radius(2000)`, and the result listener redraws the overlay. Later the host calls `setLocation` with a new `LatLng` while that category is still active. Currently the old markers remain. Now a fresh search runs around the new point at 2000 m. If no category has been tapped yet, both calls only store their values and no search is sent.

Callers keep working unchanged. `setLocation` and `setBaiduMap` keep their signatures, and `searchNearby` keeps its package-level signature for the check listener. The comment on the radius line stays true because the value is still in meters. A test should pin down four things. An unconfigured panel searches at 1000 m. `setSearchRadius(0)` and negative values throw. Setting a radius or location before any category search sends no request. After a category search, changing either setting re-issues the search with the same keyword and the new value.

@@ -17,6 +17,8 @@
 import com.velnevia.community.R;
 
 public class NearbyPanel extends HorizontalScrollView {
+    static final int DEFAULT_SEARCH_RADIUS = 1000; // 默认检索半径，单位是米
+
     LinearLayout container;
     RadioGroup radioGroup;
     RadioGroup.OnCheckedChangeListener checkListener;
@@ -24,6 +26,8 @@
     int[] selectorIcons;
     int[] poiIcons;
     int selectedIndex;
+    int searchRadius = DEFAULT_SEARCH_RADIUS;
+    String currentKeyword;
 
     LatLng location;
     BaiduMap baiduMap;
@@ -45,11 +49,12 @@
     }
 
     void searchNearby(String keyword) {
+        currentKeyword = keyword;
         baiduMap.hideInfoWindow();
         PoiNearbySearchOption option = new PoiNearbySearchOption();
         option.keyword(keyword);//关键字
         option.location(location);
-        option.radius(1000); // 检索半径，单位是米
+        option.radius(searchRadius); // 检索半径，单位是米
 
         poiSearch.searchNearby(option);
 
@@ -127,6 +132,29 @@
 
     public void setLocation(LatLng location) {
         this.location = location;
+        refreshSearch();
+    }
+
+    public void setSearchRadius(int radius) {
+        if (radius <= 0) {
+            throw new IllegalArgumentException("radius must be positive: " + radius);
+        }
+        if (radius == searchRadius) {
+            return;
+        }
+        this.searchRadius = radius;
+        refreshSearch();
+    }
+
+    public int getSearchRadius() {
+        return searchRadius;
+    }
+
+    //重新检索当前选中的分类
+    void refreshSearch() {
+        if (currentKeyword != null && baiduMap != null && location != null) {
+            searchNearby(currentKeyword);
+        }
     }
 
 }
